When the server's JSON omits the top-level "data" array, sends it as null, or puts a null record in it, this model keeps the gap silently. The first caller to loop over the list then fails with a bare NullPointerException that says nothing about the JSON. The same holds for null or unlabeled entries in "flower_descriptions".

Callers need a way to get the records that fails at once with a clear message instead. The message should name the JSON key at fault and the position of the bad record, so a malformed response can be told apart from a bug in the app.

Today AdwResponse is a pure Gson binding. The only top-level member is the public field data, which starts out null, and Gson fills it by reflection from the "data" key. If that key is absent or null in the JSON, the field simply stays null. Gson also turns a JSON null inside the array into a null element. Nothing in the class notices either case. The program iterates data directly: one fragment does a for-each over s.data and another calls addAll on responseN.data. A missing array therefore surfaces there as a NullPointerException from the loop or from addAll, with no hint that the server response was at fault.

The same silence applies one level down. Each Data record carries flowerDescriptions, documented as entries that pair a key name and key id with a value and an icon link. A null entry, or an entry whose "key_name" never arrived, is kept as is. An entry without its key name cannot be labeled, and a record without "id" cannot be told apart from its siblings. Both are facts about the payload that are best reported where the payload is modeled.

I want a checked accessor on AdwResponse, requireData, that returns the same list object the field holds. First it confirms that the array is present, that no element is null, and that each record and each of its flower descriptions carry the keys this model cannot do without. On failure it throws IllegalStateException. That is the usual unchecked type for "this object is not in a usable state", and it needs no import. The messages quote JSON key names such as "data", "flower_descriptions", "id" and "key_name" rather than Java field names. The class comment already stresses that the @SerializedName key, not the field name, is what Gson reads, and the key is what someone comparing against a raw response will look for.

I considered putting the checks inside the field, by replacing the public list with a getter or initialising it to an empty list. Both would change what callers see today: code that reads data directly would get an empty list where it now gets null, or would stop compiling. Gson also overwrites the field with null when the key is present as null, so a default would not even cover that case. A separate method leaves the field and every current caller exactly as they are, and callers can switch to it one at a time.

The per-record and per-description checks belong to Data and FlowerDescription, so I put a private checkRequired method in each. Both are inner non-static classes of AdwResponse, so the outer class and its sibling inner class may call those private methods. Nothing outside gains new surface beyond requireData. Gson only looks at fields, so adding methods changes nothing about deserialization. No field, key or annotation is touched.

Data.checkRequired takes the record's position so its messages can say "Entry 3 of "data"". It rejects a null id. If flowerDescriptions is non-null, it walks that list, rejecting null entries and handing each entry its own position along with the record's position and id. An absent "flower_descriptions" key stays acceptable, because the field's default is null and nothing suggests every plant has descriptions. FlowerDescription.checkRequired rejects a null keyName only. I leave "value", "icon_url" and "key_id" alone, because nothing in the model marks them as mandatory and a stricter rule could reject responses that work today.

Take {"data":null} as a first example. Under the present lines, data is null and a for-each over it throws a NullPointerException with no message about the JSON. Under the new lines, requireData throws IllegalStateException with the text: Response has no "data" array: the key was missing or null in the JSON.

Take {"data":[{"id":7,"flower_descriptions":[{"value":"x"}]}]} as a second example. Today the record loads with a FlowerDescription whose keyName is null, and nothing complains. With requireData the call fails with: Entry 0 of "flower_descriptions" in "data" entry 0 (id 7) has no "key_name". A response whose records all have ids and whose descriptions all have key names comes back unchanged. requireData returns the very list in data, so it is the same object callers get today.

Edge cases: an empty "data" array passes and returns the empty list, because an empty search result is a valid answer and not an error. The checks stop at the first problem and report only that one, which keeps messages short. The position counts from zero, matching List.get.

Two comments have to change. The class header gains a sentence pointing to requireData as the checked way in. The note on flowerDescriptions now says which entries the check rejects, so the comment does not suggest that anything goes. Callers are not switched over here; that stays a separate step for the fragments.

A test should pin down four things. A missing or null "data" key yields the message above. A null element in "data" and a record without "id" each name their position. A flower description without "key_name" names both positions and the record id. A well-formed response, including one with an empty array or without "flower_descriptions", returns the same list instance as the field.

@@ -2,7 +2,9 @@
  * Gson binding for a response whose top-level "data" array holds Data records, each describing one
  * plant with text fields, image links and nested lists. Every field is public and filled by
  * reflection, so the JSON key in each @SerializedName, not the Java field name, decides what is
- * read.
+ * read. Gson leaves missing keys as null without complaint; callers that cannot work with such gaps
+ * should read the records through requireData(), which fails with a message naming the JSON key
+ * and the position of the offending record instead of a bare NullPointerException later on.
  */
 package com.app.data.models;
 
@@ -18,6 +20,27 @@
     public List<Data> data = null;
 
     /**
+     * Returns the "data" array after checking that it was present, that none of its entries is
+     * null, and that every record and every flower description in it carries the keys this model
+     * cannot do without. Throws IllegalStateException naming the JSON key and position otherwise.
+     * The returned list is the same object as the data field.
+     */
+    public List<Data> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Response has no \"data\" array: the key was missing or null in the JSON");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data record = data.get(i);
+            if (record == null) {
+                throw new IllegalStateException("Entry " + i + " of \"data\" is null");
+            }
+            record.checkRequired(i);
+        }
+        return data;
+    }
+
+    /**
      * Inner (non-static) class, so code outside AdwResponse needs an enclosing AdwResponse
      * instance to construct one directly.
      */
@@ -25,7 +48,8 @@
 
         /**
          * Each entry pairs a key name and key id with a text value and an icon link; see
-         * FlowerDescription below.
+         * FlowerDescription below. The list itself may be absent, but requireData() rejects null
+         * entries and entries without "key_name".
          */
         @SerializedName("flower_descriptions")
         @Expose
@@ -83,6 +107,26 @@
         @Expose
         public List<Object> care = null;
 
+        /**
+         * Throws IllegalStateException if this record has no "id" or holds a null or incomplete
+         * entry in "flower_descriptions". The position is only used in the message.
+         */
+        private void checkRequired(int position) {
+            if (id == null) {
+                throw new IllegalStateException("Entry " + position + " of \"data\" has no \"id\"");
+            }
+            if (flowerDescriptions != null) {
+                for (int i = 0; i < flowerDescriptions.size(); i++) {
+                    FlowerDescription entry = flowerDescriptions.get(i);
+                    if (entry == null) {
+                        throw new IllegalStateException("Entry " + i + " of \"flower_descriptions\" in \"data\" entry "
+                                + position + " (id " + id + ") is null");
+                    }
+                    entry.checkRequired(position, id, i);
+                }
+            }
+        }
+
     }
     public class FlowerDescription {
 
@@ -99,5 +143,16 @@
         @Expose
         public String iconUrl;
 
+        /**
+         * Throws IllegalStateException if this entry has no "key_name"; the positions and id are
+         * only used in the message.
+         */
+        private void checkRequired(int dataPosition, Integer dataId, int position) {
+            if (keyName == null) {
+                throw new IllegalStateException("Entry " + position + " of \"flower_descriptions\" in \"data\" entry "
+                        + dataPosition + " (id " + dataId + ") has no \"key_name\"");
+            }
+        }
+
     }
 }
